The pay-to-read panel fills in the account balance, the chapter's original price, the whole-book price line with its discount styling, the actual discounted price with its n折 tag, the publisher line and the separators. A closing step then hides all of them, every time. A host screen has no way to show these rows, so a reader about to pay cannot see their balance or what the chapter or book costs. Hosts should be able to opt in to keeping these rows visible, switching at any time. Hosts that do not opt in must see exactly today's compact panel.

Today bindChapter works in two phases. First it decides, branch by branch, what each row says and whether it is shown. The balance line gets "账户余额：%d书豆 %d书券". The original price gets "本章原价：%d书豆" or the whole-book text. The actual price and the n折 tag get values from actualPrice and discount, and the publisher line gets payDescr. Then, near the end, a run of unconditional setVisibility(View.GONE) calls wipes most of those decisions out. The publisher line is hidden right after its own if/else. The discount tag, actual price and banner are hidden right after the discount branches. The balance, original price and the three separators are hidden in the closing block. The comments already say this outright, for example "the text set above stays in the view but is not shown".

So the logic is written and correct, but no caller can ever see its result. That matters because this is a payment screen. As it stands, a reader deciding whether to pay cannot see their balance or the price on the panel itself. I want an opt-in that keeps these rows. It has to default to off so the panel looks the same for every existing caller. ReaderView creates a NeedChargeLoggedInView, calls bindChapter(chapterItem, firstPayInfo), and never calls anything new, so an off-by-default flag leaves its result unchanged.

I will add a boolean field, showPriceDetails, plus a public setter. Each unconditional hide becomes a hide taken only when the flag is false. When the flag is false, every view gets exactly the visibility call it gets today, in the same order, so the default output matches today's. The other obvious choice is a second bindChapter overload that takes the flag as a parameter. That would make the host pass the flag on every bind and remember it itself. A field fits better with how the class already keeps per-instance state such as wholeBookBought, and it lets the host set it once.

Because a host may flip the option after the chapter is already on screen, the setter should take effect at once rather than on the next bind. For that I keep the last non-null chapter and its recommendation in two fields, boundChapter and boundRecommend, stored at the top of the chapter != null branch. The setter then calls bindChapter again with them. If the value does not change, the setter returns early and skips a pointless rebind. If no chapter has been bound yet, it only records the flag. Binding again is safe here. It sets the same texts, refills the same recommendation slots from the same first group, and sets wholeBookBought and the charge button text to the values they already have.

When the flag is true, each row has to end up with a sensible visibility, even after an earlier bind in hide mode left it GONE. For every view I check where it is last set. The publisher line already gets VISIBLE or GONE from its payDescr branch, so in show mode I simply skip the forced hide. An empty payDescr therefore still hides it. The n折 tag and the VIP label also get their visibility from the offerDiscount branches, so skipping the forced hide is enough for them too. The actual price has no branch that ever shows it, so in show mode I set it VISIBLE explicitly. I also set discountLayout VISIBLE, because the discount row would otherwise stay hidden after an earlier whole-book bind. The whole-book step runs later in bindChapter and hides discountLayout again in whole-book mode, so that mode still shows the whole-book line instead of the per-chapter discount row.

The balance line and the separators likewise have no branch that shows them. In the closing block, show mode sets balanceText, separatorText, separator1View and separator2View to VISIBLE. The original price is the one row that already has full logic upstream. It is VISIBLE when there is neither a free entry nor recommendations, and VISIBLE again when buyWholeDetails is present. It is GONE when a free entry or recommendations replace the account view. So in show mode I leave it as those steps set it and do not touch it in the closing block.

Two rows stay hidden in both modes. The privileges button sits under "下面的东西都不要" and is not part of this request, so its hide stays unconditional. The banner image is also hidden in both modes, because bindChapter never loads anything into it. Showing an empty ImageView would only leave a blank gap. I keep that hide after the new if/else, with a comment saying why.

Here is a concrete case: a chapter with no needPayFree, no recommendations, balance 120, coupon 5, price 30, actualPrice 24, offerDiscount non-zero, discount 8.0, and no buyWholeDetails. Today the panel shows the account group, with "我的账号：…" and the VIP tag when vipLevel is non-zero. The texts "账户余额：120书豆 5书券", "本章原价：30书豆", "折扣价格：24书豆" and "8.0折" are all set but hidden. With showPriceDetails on, the same texts appear. Balance, original price, actual price and the 8.0折 tag are visible, along with the separators. The account group is unchanged, and the banner and privileges button stay hidden.

A second case is whole-book mode with whole_book_discount_price 80 and whole_book_price 100, plus recommendations present. Today the spanned text "全本价格：80书豆 100书豆" is built, with the red span and the strikethrough, and then hidden in the closing block. With the option on, the original-price row has been made VISIBLE by the whole-book step, so the styled line shows. The per-chapter discount row is hidden by that same step, even though the discount step set discountLayout VISIBLE just before. The four-book recommendation block shows as it does today.

One subtle point is the case with a free entry or recommendations but no whole-book purchase. There, originalPriceText was set GONE in the first if/else, and in show mode it stays GONE. Reviving the per-chapter original price where the current design deliberately swaps it out for the recommendation area would be wrong. The balance line still shows in that case, because it does not depend on that first branch.

Toggling back to off must restore the compact panel exactly. Since the setter rebinds, the forced hides in the false branches hide balance, original price, separators, actual price, the tag and the publisher line again. One remnant is that discountLayout may stay VISIBLE after a show-mode bind, because the hide path never set it. In hide mode that has no visible effect when the row's own price and tag children are hidden again. The VIP label keeps the offerDiscount branch's choice, just as it does in the default path.

Several comments become false and need fixing. The file header should say the rows are hidden by default and can be kept with the setter. The bindChapter Javadoc currently says the closing block hides those rows "whatever came before", and it also lists privileges in that group. That needs to read that the hiding depends on showPriceDetails while privileges is hidden either way. The inline comments before the publisher hide, the discount-row hides and the closing block also get reworded so each describes its own branch.

A test should pin down a few things. With a fresh instance and no setter call, every row's visibility after bindChapter matches today's: balance, original price, actual price, tag, publisher, separators, banner and privileges all GONE. With the flag on, balance and separators are VISIBLE. Actual price and the discount row are VISIBLE outside whole-book mode. Original price follows the hasFree/hasRecommend and buyWholeDetails rules. The publisher line follows payDescr, and banner and privileges stay GONE. Calling the setter after a bind flips visibility without a second bindChapter from the test. Calling it with the same value, or before any bind, changes nothing on screen.

@@ -2,7 +2,9 @@
  * Builds and fills the pay-to-read panel shown in the reader for a chapter that must be paid for.
  * The constructor inflates the layout once and caches every child view. bindChapter then decides,
  * from the chapter and an optional recommendation response, which parts are visible and what text
- * they show. releaseImages cancels pending image loads for three of the panel's image views.
+ * they show. By default the balance, price, publisher and separator rows end hidden; a host can
+ * ask for them to stay visible with setShowPriceDetails. releaseImages cancels pending image loads
+ * for three of the panel's image views.
  */
 package com.pb.book.reader;
 
@@ -55,6 +57,18 @@
      * it, so it stays true for the life of the instance.
      */
     boolean wholeBookBought;
+    /**
+     * When true, bindChapter leaves the balance, original or whole-book price, actual price,
+     * discount tag, publisher and separator rows as its earlier steps decided, instead of hiding
+     * them all at the end. False by default, which keeps the compact panel.
+     */
+    boolean showPriceDetails;
+    /**
+     * The arguments of the last bindChapter call with a non-null chapter, kept so that changing
+     * showPriceDetails can refill the panel without the host binding again.
+     */
+    Chapter boundChapter;
+    RecommendResponse boundRecommend;
     
     FourBookItemView recommendView;
     RelativeLayout freeLayout;
@@ -105,13 +119,31 @@
     }
 
     /**
+     * Chooses whether the balance, price, publisher and separator rows stay visible. The default
+     * is false, which hides them. If a chapter is already bound and the value changes, the panel
+     * is bound again with the same chapter and recommendation so the change shows at once.
+     */
+    public void setShowPriceDetails(boolean show) {
+        if (showPriceDetails == show) {
+            return;
+        }
+        showPriceDetails = show;
+        if (boundChapter != null) {
+            bindChapter(boundChapter, boundRecommend);
+        }
+    }
+
+    /**
      * Fills the panel from chapter and recommend, and does nothing when chapter is null. The steps
      * run in a fixed order and later steps override earlier visibility. The whole-book block hides
-     * the account group shown above, and the closing block hides balance, original price,
-     * privileges and separators whatever came before.
+     * the account group shown above. Unless showPriceDetails is set, the closing block hides
+     * balance, original price and separators whatever came before; privileges is hidden either
+     * way.
      */
     public void bindChapter(Chapter chapter, RecommendResponse recommend) {
         if (chapter != null) {
+            boundChapter = chapter;
+            boundRecommend = recommend;
             // 是否有免费阅读入口
             boolean hasFree = chapter.needPayFree != null;
             // 是否有推荐书籍
@@ -147,9 +179,12 @@
                 publisherText.setText(chapter.payDescr);
                 publisherText.setVisibility(View.VISIBLE);
             }
-            // Whatever the payDescr branch chose, the publisher line ends hidden here; the text
-            // set above stays in the view but is not shown.
-            publisherText.setVisibility(View.GONE);
+            // Unless price details are shown, the publisher line ends hidden here whatever the
+            // payDescr branch chose; the text set above stays in the view but is not shown. With
+            // price details it keeps the branch's choice, so an empty payDescr still hides it.
+            if (!showPriceDetails) {
+                publisherText.setVisibility(View.GONE);
+            }
             // 显示“账户余额”
             balanceText.setText(String.format(Locale.getDefault(), "账户余额：%d书豆 %d书券", chapter.balance, chapter.coupon));
             // 显示“折扣价格”
@@ -169,10 +204,19 @@
                 offerDiscountLabelText.setVisibility(View.GONE);
             }
            
-            // These run after both branches, so the discount tag, the actual price and the banner
-            // always end hidden, even when the else branch just made the tag visible.
-            offerDiscountText.setVisibility(View.GONE);
-            actualPriceText.setVisibility(View.GONE);
+            if (showPriceDetails) {
+                // With price details the discount row is shown with the actual price, and the
+                // n折 tag keeps what the branch above chose. The whole-book block further down
+                // still hides the row in whole-book mode.
+                discountLayout.setVisibility(View.VISIBLE);
+                actualPriceText.setVisibility(View.VISIBLE);
+            } else {
+                // These run after both branches, so the discount tag and the actual price end
+                // hidden, even when the else branch just made the tag visible.
+                offerDiscountText.setVisibility(View.GONE);
+                actualPriceText.setVisibility(View.GONE);
+            }
+            // bindChapter loads nothing into the banner, so it stays hidden in both modes.
             bannerImage.setVisibility(View.GONE);
             // 显示“推荐书籍”
             if(hasRecommend) {
@@ -239,13 +283,24 @@
             }
             // 下面的东西都不要
             privilegesButton.setVisibility(View.GONE);
-            // Runs last, so these rows stay hidden no matter which branch above made them visible,
-            // including the whole-book price line.
-            balanceText.setVisibility(View.GONE);
-            originalPriceText.setVisibility(View.GONE);
-            separatorText.setVisibility(View.GONE);
-            separator1View.setVisibility(View.GONE);
-            separator2View.setVisibility(View.GONE);
+            if (showPriceDetails) {
+                // The balance and the separators have no branch of their own, so they are shown
+                // here. The original price keeps what the steps above chose: visible for the
+                // account view and for the whole-book price line, hidden when a free entry or
+                // recommendations replaced it.
+                balanceText.setVisibility(View.VISIBLE);
+                separatorText.setVisibility(View.VISIBLE);
+                separator1View.setVisibility(View.VISIBLE);
+                separator2View.setVisibility(View.VISIBLE);
+            } else {
+                // Runs last, so these rows stay hidden no matter which branch above made them
+                // visible, including the whole-book price line.
+                balanceText.setVisibility(View.GONE);
+                originalPriceText.setVisibility(View.GONE);
+                separatorText.setVisibility(View.GONE);
+                separator1View.setVisibility(View.GONE);
+                separator2View.setVisibility(View.GONE);
+            }
         }
     }
 
